The checkTimeFlow1 to checkTimeFlow6 methods can announce that time is moving forward when the clock has just stepped back, because one verdict mixes separate readings. Each verdict should rest on a single comparison of two moments. An unchanged millisecond may then report standing still more often.

Each of these checks stores a start time and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is meant to cover only a clock later than start, but it really means that one reading was not earlier and a different reading was not equal. Nothing ties those two facts to the same moment, so the else can be reached by a reading that is in fact earlier than start.

Take start 5000, a first reading of 5000 and a second of 4999, as a small clock correction could give. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind. If I take one reading into a local now and use it in both tests, now at 5000 prints "Time stood still!" and now at 4999 prints "Time travelling, woo hoo!". The else is then left with exactly the values above start.

One outcome shifts and is worth stating. With start 5000 and later readings of 5000 and 5001, the present code prints the forward message, while the single reading of 5000 prints that time stood still. That is the honest answer for the two moments compared, and the messages keep their wording. I considered adding a less-than test to the equality branch, but that would bring in yet another reading and the same gap. System.nanoTime() is no substitute either, since it is not meant to follow wall clock changes, which are what the first message is about.

All six methods share the flaw, so all six get the same treatment, and the comment in checkTimeFlow1 about reading the clock anew has to change with it. The clock is called statically, so a test cannot easily force a backward step; it can capture standard output and pin that each call prints exactly one of the three messages. The ordering argument itself is best checked by reading the two conditions against now.

@@ -79,12 +79,13 @@
   }
   
   public void checkTimeFlow1() {
-    // Each test reads the clock anew. With start 5000, a read of 5000 at the first test fails the
-    // less-than check, and if the second read is also 5000 the stood-still message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // Both tests use the same second reading, so the last branch is reached only when that reading
+    // is later than start. With start 5000, a reading of 5000 prints the stood-still message.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
   public void checkTimeFlow2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
   public void checkTimeFlow3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
   public void checkTimeFlow4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
   
   public void checkTimeFlow5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
   public void checkTimeFlow6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
